When a drawable or string name exists in the launcher's own resources but cannot be loaded, for example because it is only defined for another locale or orientation, looking up a package's icon or label throws Resources.NotFoundException at the caller. The package's own icon or label is never tried, although it may be perfectly usable. A resource of ours that fails to load should count as missing, so the lookup goes on to the package manager and returns what it has, or null if the package is not installed. The order of the lookups and all other results should stay as they are.

Both getDrawable2 and getLabel describe a chain of three sources: the target package's resources, then this app's resources, then the icon or label the package manager holds for the package. The header comment says that failures in the first step are swallowed so the fallbacks still run. That promise stops at the first step. The second step has no such protection, and it sits right in front of the one source that is most likely to give an answer.

The cause is the shape of the second step. It asks getIdentifier for an id in this app, and if the id is not 0 it calls getDrawable or getString directly. The package manager lookup lives in the else branch of that same test. So the last resort depends on the name being unknown here, not on whether a value was actually obtained. A known name that fails to load has nowhere to go but out of the method as an exception.

An id that is not 0 is a weaker guarantee than the code assumes. getIdentifier only says that the name exists somewhere in the resource table. A string defined only under a French values directory still has an id on an English device, and a drawable kept only in a landscape directory still has one in portrait. In both cases the actual load throws Resources.NotFoundException, because no entry fits the current configuration. A drawable whose XML cannot be parsed ends the same way.

Take getLabel with the package com.example.notes, whose label is "Notes", and a titleRes of "promo_title" that the package lacks but this app defines only for French. On an English device title is null after the first step, resId comes back as some value other than 0, and getString throws. The caller gets an exception instead of a label. With the new lines the exception is caught, title is still null, the separate package manager step runs, and the caller gets "Notes".

Now take getDrawable2 with an iconRes of "banner" that this app has only for landscape, in portrait, for a package com.example.absent that is not installed. Today getDrawable throws out of the method. Afterwards icon stays null, the package manager step finds no such application, its NameNotFoundException is printed as it already is for missing packages, and null is returned. That is the result the existing comment already describes for a package that is not installed, so a caller that copes with that case copes with this one too.

There is a case in which the gap is plainly at odds with the intent. If the package asked about is this app itself, the first and second steps look at the same resources for the same name. A load failure swallowed in the first step is then simply met again in the second, where nothing catches it. Swallowing it once buys nothing. After the change the second failure is swallowed as well, and the app's own label or icon from the package manager is used.

The fix I want is to catch Resources.NotFoundException around the second step and to make the third step depend on the result being null instead of on the id being 0. The catch alone would not do: with the package manager lookup still in the else branch, a failed load would end with null even for an installed package that has a good icon. Both halves are needed, and the null test is already how the second step decides whether to run, so the third step ends up reading the same way.

I considered wrapping the whole fallback block in one try instead. That would stop the exception but lead to the same wrong null, since the exception would skip the rest of the block. Calling the package manager from inside the catch would work, but it would need the same lookup written twice in each method. Asking for the resource's value beforehand does not help either, because that check can throw the same exception. Three consecutive steps, the last two guarded by the null test, is the smallest shape without repetition.

I keep the catch narrow. Only Resources.NotFoundException is swallowed, the same type that getLabel already ignores just above its fallback. Catching RuntimeException would also hide programming errors, and those should stay loud. I also leave the catch body empty in line with the file's habit, but put a comment inside the try that says why an id may exist without a loadable value, since that is the part a later reader would doubt.

Nothing changes for inputs that work today. If this app's resource loads, icon or title is set and the package manager step is skipped, as it was when the else branch was not taken. If the id is 0, the result stays null and the package manager is asked with the same arguments as before. The signatures stay, so code that calls these static methods still compiles. The one difference a caller can notice is that a lookup which used to throw now returns an icon, a label or null. AppItem extends this class and calls isInstalled, which is not part of this; whether anyone relies on the exception still has to be checked, but that is probably not the case.

The comments need to follow. The header limits the swallowing to the first step, which will no longer be the whole truth. The comment in getLabel tells the second and third steps as one block, so it has to be divided between them. The short description above each method is also the right place to say that a resource which cannot be loaded counts as missing, because that is what a caller wants to know.

A test should use a context whose own resources return an id other than 0 for the name and throw Resources.NotFoundException on the load. For an installed package, getDrawable2 should return the application icon and getLabel the application label; for an absent one, both should return null without throwing. Two more cases should pin down what must not move: an own resource that loads still wins over the package manager, and a name unknown to both resource sets still yields the package's icon or label.

@@ -1,9 +1,9 @@
 /*
  * Resolves display resources for a package given by name. A drawable or string is first looked up
  * in that package's own context, then in this app's resources, and finally replaced by the
- * package's icon or label from the package manager. Failures in the first step are swallowed so
- * the fallbacks still run, and subclasses also get an update timestamp, an index and an installed
- * check.
+ * package's icon or label from the package manager. Failures in the first two steps are swallowed,
+ * so a resource that exists by name but cannot be loaded counts as missing and the next fallback
+ * still runs. Subclasses also get an update timestamp, an index and an installed check.
  */
 package com.daldato.launcher2.plugin.appinfo;
 
@@ -19,6 +19,8 @@
     public int index = -1;
 
     // Looks the drawable up in the given package, then in this app, and falls back to the package's icon.
+    // A drawable that cannot be loaded counts as missing. Returns null if nothing is found and the
+    // package is not installed.
     public static Drawable getDrawable2(Context context, String packageName, String iconRes){
         Context remoteCtx = null;
         Drawable icon = null;
@@ -41,25 +43,34 @@
 
             // Second try: the same drawable name in this app's own resources.
             String selfPkgName = context.getPackageName();
-            int resId =  context.getResources().getIdentifier(iconRes,  "drawable", selfPkgName);
-            if(resId != 0){
-                icon =  context.getResources().getDrawable(resId);
-            }else{
-                // Last resort is the package's application icon; if the package is not installed
-                // the exception is printed and null is returned.
-                PackageManager pm = context.getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo =   pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    icon = pm.getApplicationIcon(applicationInfo);
-                } catch (NameNotFoundException e) {
-                    e.printStackTrace();
+            try {
+                // A name can have an id and still no drawable for the current configuration.
+                // getDrawable throws then, and icon stays null for the last step.
+                int resId =  context.getResources().getIdentifier(iconRes,  "drawable", selfPkgName);
+                if(resId != 0){
+                    icon =  context.getResources().getDrawable(resId);
                 }
+            } catch (Resources.NotFoundException nfe){
+            }
+        }
+
+        if(icon == null) {
+            // Last resort is the package's application icon; if the package is not installed
+            // the exception is printed and null is returned.
+            PackageManager pm = context.getPackageManager();
+            try {
+                ApplicationInfo applicationInfo =   pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                icon = pm.getApplicationIcon(applicationInfo);
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return icon;
     }
 
     // Looks the string up in the given package, then in this app, and falls back to the package's label.
+    // A string that cannot be loaded counts as missing. Returns null if nothing is found and the
+    // package is not installed.
     public static String getLabel(Context context, String packageName, String titleRes){
          Context remoteCtx = null;
         String title = null;
@@ -81,21 +92,29 @@
         }
 
         // Reached when the package is missing, lacks the string, or the lookup threw; the name is
-        // then tried in this app, and otherwise the package label is used, or null if the package
-        // is not installed.
+        // then tried in this app.
         if(title == null) {
             String selfPkgName = context.getPackageName();
-            int resId =  context.getResources().getIdentifier(titleRes,  "string", selfPkgName);
-            if(resId != 0){
-                title =  context.getResources().getString(resId);
-            }else{
-                PackageManager pm = context.getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo =   pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    title = pm.getApplicationLabel(applicationInfo).toString();
-                } catch (NameNotFoundException e) {
-                    e.printStackTrace();
+            try {
+                // A name can have an id and still no string for the current configuration.
+                // getString throws then, and title stays null for the last step.
+                int resId =  context.getResources().getIdentifier(titleRes,  "string", selfPkgName);
+                if(resId != 0){
+                    title =  context.getResources().getString(resId);
                 }
+            }catch (Resources.NotFoundException nfe){
+            }
+        }
+
+        // Last resort is the package's label; if the package is not installed the exception is
+        // printed and null is returned.
+        if(title == null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                ApplicationInfo applicationInfo =   pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                title = pm.getApplicationLabel(applicationInfo).toString();
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
